Once the player touches a fruit, the fruit only finishes its pickup sequence (the short pause, the switch to frame 0, then removal) while the main sprite stays close to it. If the chopper grabs a fruit in passing and keeps moving, the fruit is left on screen, already scored but never removed. Fruits of kind 0, which the stages place, also skip the pause and frame-0 step and vanish one call after pickup. Every picked-up fruit should run the same sequence to the end, wherever the player goes.

Today the whole body of `action` sits inside the range test: it only does anything while the fruit's reference pixel is within `mainSprite.getWidth` horizontally and `mainSprite.getHeight` vertically of the main sprite's. That test gates both the collision check and the pickup sequence that follows it. Once `collidesWith` succeeds, the score and reward are applied and `timeAction` is set to 1. From then on the collision branch is skipped, so there is no double scoring, but the remaining steps also wait on the range test: first `timeAction` goes to 2, then the frame is set to 0, then, seeing frame 0, `isDestroy` is set.

The cause of the stall is simply that the sequence lives in the same range block as the touch. The range test makes sense for the touch, since it is a cheap pre-filter before the pixel-level `collidesWith`, but it has no business gating an item that has already been eaten. Take a kind-3 fruit touched by a chopper that keeps flying. The pickup call sets `timeAction` to 1, and on the next call the sprites are already apart, so nothing happens. `timeAction` stays 1, the frame stays 3, `isDestroy` stays false. The fruit sits there, already counted, until the player happens to come back.

There is a second flaw in the same steps. Whether to destroy is decided by `sprite.getFrame() == 0`, yet frame 0 is also the frame a kind-0 fruit shows from the start, because the constructor calls `setFrame(this.kind)`. The stages create their fruits with kind 0. For such a fruit, the first call after pickup sees frame 0 and destroys it immediately. The `timeAction == 1` pause and the frame-0 step never happen. So kind 0 disappears after one call, while other kinds take three.

I want the pickup sequence to run on every call once `timeAction` is above 0, whatever the distance, and to count its steps on `timeAction` rather than reading them back from the frame. The call order becomes: if `timeAction > 0`, advance the sequence; otherwise, do the range pre-filter and the collision check as before. I will put the stepping in a small private helper. It moves `timeAction` from 1 to 2, then on value 2 sets frame 0 and moves to 3, and on any later value sets `isDestroy`. A nice consequence of the shape `if (timeAction > 0) { ... } else { if (range) { if (collides) ...` is that the collision block keeps its present indentation and closing braces. The reward code itself stays exactly as it is.

I considered just dropping the range test and relying on `collidesWith` alone. But that changes how often the pixel collision runs for every untouched fruit on the map, and it isn't the problem. I also considered keeping the frame check and special-casing kind 0, but the frame is a display value that happens to double as a state marker. Counting on `timeAction`, which the code already uses as the sequence counter, removes the ambiguity for every kind at once.

For the kind-3 example under the new lines: the pickup call sets `timeAction` to 1. The next call, in range or not, makes it 2. The one after sets frame 0 and makes it 3, and the third sets `isDestroy`. That is the same three-step timing an in-range fruit gets today. A kind-0 fruit now follows the same three steps instead of being destroyed on the first call after pickup. A fruit nobody has touched behaves as before, since `timeAction` stays 0 and the range test still gates the collision.

Edge cases: once `isDestroy` is set, further calls before the owner drops the item only set it to true again, which is harmless. `timeAction` now ends at 3 rather than 2. Nothing in `action` depends on the final value, and presumably the item is removed once `isDestroy` is true, though whether the base class reads `timeAction` elsewhere still has to be checked. The constructor, the random kind choice for negative kinds, the 200 points, the `ScoreDraw` effects and every kind branch stay as they are.

The header comment says each action call acts only while the main sprite is in range, and that the fruit finishes "over the following in-range calls". Both become false, so I will rewrite it: only the touch needs the range, and the finish takes the next three calls, in range or not. The inline comment describing the steps moves to the helper, together with the reason the steps are counted rather than read from the frame.

A test should pin down three things. A touched fruit whose main sprite moves out of range right after pickup reaches `isDestroy` on the third following call and shows frame 0 on the call before. A kind-0 fruit goes through the same three calls rather than being destroyed on the first. The score grows by exactly 200 once, however many calls follow the touch.

@@ -1,8 +1,8 @@
 /*
- * A collectable fruit placed at a point and shown with the frame of its kind. Each action call
- * acts only while the main sprite's reference pixel is within its width and height of the fruit's.
- * On touch it adds 200 to the score and applies the kind's reward, then over the following
- * in-range calls it switches to frame 0 and is marked destroyed.
+ * A collectable fruit placed at a point and shown with the frame of its kind. A fruit can only be
+ * touched while the main sprite's reference pixel is within its width and height of the fruit's.
+ * On touch it adds 200 to the score and applies the kind's reward, then over the next three
+ * action calls, in range or not, it switches to frame 0 and is marked destroyed.
  */
 package com.vn.brironor.treasureisland;
 
@@ -37,21 +37,14 @@
 	}
 
 	public void action(Canvas c, Chopper mainSprite) {
-		if (Math.abs(sprite.getRefPixelX() - mainSprite.sprite.getRefPixelX()) < mainSprite.getWidth
-			&& Math.abs(sprite.getRefPixelY() - mainSprite.sprite.getRefPixelY()) < mainSprite.getHeight) {
-			// After pickup timeAction goes from 1 to 2, the next call shows frame 0, and the one
-			// after that sets isDestroy.
-			if (timeAction > 0) {
-				if (sprite.getFrame() == 0) {
-					isDestroy = true;
-				} else {
-					if (timeAction == 1) {
-						timeAction++;
-					} else {
-						sprite.setFrame(0);
-					}
-				}
-			} else {
+		// Once picked up, the fruit runs its pickup sequence on every call, wherever the main
+		// sprite has gone, so it is never left on screen after being scored.
+		if (timeAction > 0) {
+			advancePickup();
+		} else {
+			// Only a fruit within the main sprite's width and height can be touched.
+			if (Math.abs(sprite.getRefPixelX() - mainSprite.sprite.getRefPixelX()) < mainSprite.getWidth
+				&& Math.abs(sprite.getRefPixelY() - mainSprite.sprite.getRefPixelY()) < mainSprite.getHeight) {
 				if (sprite.collidesWith(mainSprite.sprite, true)) {
 					int point = 200;
 					if(CanvasManager.soundFx)
@@ -80,4 +73,18 @@
 			}
 		}
 	}
+
+	// Steps the pickup sequence by one call: timeAction goes from 1 to 2, the next call shows
+	// frame 0, and the one after that sets isDestroy. The steps are counted on timeAction rather
+	// than read from the frame, since a kind-0 fruit already shows frame 0 before it is eaten.
+	private void advancePickup() {
+		if (timeAction == 1) {
+			timeAction++;
+		} else if (timeAction == 2) {
+			sprite.setFrame(0);
+			timeAction++;
+		} else {
+			isDestroy = true;
+		}
+	}
 }
